The seed test puts back the world provider and the day counter when it finishes. It does not put back the blocks it changes. After a run, farmland sits at x 6600 and 6601 (y 64, z 6600), and a radish crop sits above the first one. Every later test that uses the shared world inherits these blocks. A second run in the same world may also fail, because the leftover crop can fill the cell the radish needs.

The test should leave those cells exactly as it found them, block and metadata. It should not depend on what was there before it ran. It should also confirm that the refused kiwi planting leaves its cell unchanged.

The seed test changes three kinds of shared state. It swaps `world.field_73011_w` for an anonymous provider that reports the anduinmen biome everywhere. It sets `LOTRDate.ShireReckoning.currentDay` to 90. It places two farmland blocks with `func_147449_b` at (6600, 64, 6600) and (6601, 64, 6600). The radish planting then adds a crop at (6600, 65, 6600). The `finally` block restores only the provider and the day. The header comment says later tests use the same world and date, which is why those two are restored. The blocks are also part of that world, and nothing puts them back.

This causes two problems. First, any later test that looks at those cells, or that walks or spawns near them, finds farmland and a radish crop that no test meant to leave there. Second, this test is not safe to run twice against the same world. On a second run the farmland is placed again, but `func_147449_b` at y 64 does nothing to y 65, so the radish crop from the first run is still there. Seed items usually refuse to plant when the block above the target is not empty. So the first `assertTrue` on the radish can probably fail for a reason unrelated to biome or day. The test would then report a seed-override failure that is really a dirty-world failure.

So the test needs a snapshot before it touches the world, a restore in `finally`, and a clean crop layer before planting. I considered placing air back over the crop and dirt over the farmland in `finally`. That would still be wrong, because the cells were not necessarily air and dirt before. They could be stone, water or anything else the world generated. The honest fix records what was there, block and metadata, and writes exactly that back.

I will keep the four cells in one static table, `SEED_SPOTS`, and use two small helpers to read blocks and metadata across it. A third helper writes them back. The order of the table matters. The two y 65 cells come before the two y 64 cells. When restoring in list order, the crop is replaced before the farmland under it changes, so the crop never briefly stands on some other block. I also restore with `func_147465_d` and flag 2. That flag sends the change to clients but calls no neighbour notification, so restoring one cell cannot set off a reaction in the cell beside it. Metadata comes from `func_72805_g`. Blocks come from `func_147439_a`, which the test already uses for its crop check. The helper signatures and the snapshot variable in the seed test need the new `net.minecraft.block.Block` import.

The snapshot is taken before the provider swap. That way it runs against the real provider, and it stays outside the `try`. If it threw, there would be nothing to restore and no state would be changed yet. In `finally` the provider and day go back first, as now, and then the blocks, so they are written back under the real provider as well. The existing provider and day restores stay as they are.

Inside the `try`, before the farmland goes down, I set both y 65 cells to air with `func_147468_f`. That removes any leftover crop or other block above the planting spots. The radish assertion then depends only on biome, day and seed type, which is what the comment above it claims. The neighbouring kiwi cell is cleared too, so its refusal cannot be explained by an occupied cell above either.

The refusal is also under-checked today. `assertFalse` on the kiwi `func_77648_a` only shows that the method reported failure. It does not show that nothing was placed. I add two checks after it. The cell above (6601, 64, 6600) must still be `Blocks.field_150350_a`, meaning air. The cell itself must still be `Blocks.field_150458_ak`, meaning farmland. Together they pin down that a refused seed leaves the world untouched, which is the other half of "overrides hold". No existing assertion is loosened.

Here is an example in a fresh world where the four cells start as grass at y 64 and air at y 65. Under the present lines, the first run passes and leaves farmland at both x 6600 and x 6601, plus a radish crop at (6600, 65, 6600). A second run re-places the farmland, meets the crop at y 65, and the radish `assertTrue` probably fails. Under the new lines, the first run records air, air, grass and grass with their metadata, clears y 65, plants, checks, and writes air, air, grass and grass back. The second run starts from the same state and behaves identically.

The header comment currently says the seed test restores the provider and day counter. After this change that statement is incomplete, so it must also mention the blocks. The whip test and the `craft` helper are unaffected. Nothing outside the test class calls these helpers, and no name anything else might use changes.

@@ -2,7 +2,8 @@
  * Exercises two item behaviours in the running server world. One is a whip that poisons only after
  * being crafted together with a poison bottle. The other is seed items whose planting depends on
  * the biome and the calendar day. The seed test swaps the world's provider and the shared day
- * counter, and puts both back in finally, because later tests use the same world and date.
+ * counter and changes the blocks at its planting spots. It puts all of them back in finally,
+ * because later tests use the same world and date.
  */
 package ralnovik.common.items.item;
 
@@ -16,6 +17,7 @@
 import cpw.mods.fml.common.launcher.Start;
 import lotr.common.LOTRDate;
 import lotr.common.LOTRMod;
+import net.minecraft.block.Block;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -45,6 +47,34 @@
 		return null;
 	}
 
+	/**
+	 * The cells the seed test touches. The two crop cells come before the two farmland cells
+	 * beneath them, so restoring in list order replaces a crop before the ground that holds it.
+	 */
+	private static final int[][] SEED_SPOTS = { { 6600, 65, 6600 }, { 6601, 65, 6600 }, { 6600, 64, 6600 }, { 6601, 64, 6600 } };
+
+	/** Records the block at every seed spot, in the order of SEED_SPOTS. */
+	private static Block[] blocksAt(World world) {
+		Block[] blocks = new Block[SEED_SPOTS.length];
+		for (int i = 0; i < SEED_SPOTS.length; i++) blocks[i] = world.func_147439_a(SEED_SPOTS[i][0], SEED_SPOTS[i][1], SEED_SPOTS[i][2]);
+		return blocks;
+	}
+
+	/** Records the metadata at every seed spot, in the order of SEED_SPOTS. */
+	private static int[] metadataAt(World world) {
+		int[] metadata = new int[SEED_SPOTS.length];
+		for (int i = 0; i < SEED_SPOTS.length; i++) metadata[i] = world.func_72805_g(SEED_SPOTS[i][0], SEED_SPOTS[i][1], SEED_SPOTS[i][2]);
+		return metadata;
+	}
+
+	/**
+	 * Writes the recorded blocks and metadata back. Flag 2 updates clients but tells no neighbour
+	 * of the change, so restoring one cell sets off nothing in the cell beside it.
+	 */
+	private static void restore(World world, Block[] blocks, int[] metadata) {
+		for (int i = 0; i < SEED_SPOTS.length; i++) world.func_147465_d(SEED_SPOTS[i][0], SEED_SPOTS[i][1], SEED_SPOTS[i][2], blocks[i], metadata[i], 2);
+	}
+
 	@Test
 	public void whipCraftedWithPoisonPoisonsWhatItHitsAndCannotBePoisonedTwice() {
 		EntityPlayerMP player = ModRun.player("WhipCracker");
@@ -71,6 +101,10 @@
 		World world = player.field_70170_p;
 		WorldProvider old = world.field_73011_w;
 		int day = LOTRDate.ShireReckoning.currentDay;
+		// Taken under the real provider, before anything changes, so finally can put back exactly
+		// what the world held at these cells.
+		Block[] blocks = blocksAt(world);
+		int[] metadata = metadataAt(world);
 		// Every coordinate reports the anduinmen biome, so the outcome does not depend on where
 		// the farmland sits.
 		world.field_73011_w = new WorldProvider() {
@@ -80,6 +114,10 @@
 		// them.
 		LOTRDate.ShireReckoning.currentDay = 90;
 		try {
+			// Clear the crop layer first, so a crop or block left above either spot cannot be the
+			// reason a planting succeeds or fails.
+			world.func_147468_f(6600, 65, 6600);
+			world.func_147468_f(6601, 65, 6600);
 			world.func_147449_b(6600, 64, 6600, Blocks.field_150458_ak);
 			world.func_147449_b(6601, 64, 6600, Blocks.field_150458_ak);
 			// The radish seed used on the top face of farmland at 6600 puts its crop one block up.
@@ -87,9 +125,13 @@
 			assertTrue(FoodAdd.Radish.foodname.func_77648_a(new ItemStack(FoodAdd.Radish.foodname), player, world, 6600, 64, 6600, 1, 0, 0, 0));
 			assertEquals(FoodAdd.Radish.Crop, world.func_147439_a(6600, 65, 6600));
 			assertFalse(FoodAdd.kiwi.foodname.func_77648_a(new ItemStack(FoodAdd.kiwi.foodname), player, world, 6601, 64, 6600, 1, 0, 0, 0));
+			// The refusal leaves the neighbouring cell as it was: farmland below, nothing above.
+			assertEquals(Blocks.field_150350_a, world.func_147439_a(6601, 65, 6600));
+			assertEquals(Blocks.field_150458_ak, world.func_147439_a(6601, 64, 6600));
 		} finally {
 			world.field_73011_w = old;
 			LOTRDate.ShireReckoning.currentDay = day;
+			restore(world, blocks, metadata);
 		}
 	}
 }
